Leaving the app and coming back loses the place in the current track. When the task is removed the service writes the playback position into the `playSeek` preference, but nothing ever reads it back. The only reader is a branch in the start command that can never run.

After the service is recreated, the first play should continue the same track from where it was. A resume point that belongs to a different track, or that was abandoned by an explicit stop, must not be applied. The position should also be kept when the service is destroyed without a task removal.

Today `onTaskRemoved` logs the player position and, unless `getCurrentPosition()` equals `getDuration()`, stores it as a string under `playSeek`. The only code that reads `playSeek` sits in `onStartCommand` behind `boolean needRestart = false; if ( needRestart)`. That branch is dead, so the stored value is written and never used. The result is that a service recreated after its task is swiped away always plays the restored item from zero.

The dead branch also shows why switching it on would not be enough. It calls `playClick(null)` and seeks straight away for any non-null intent while `isInBackground` is set, whatever that intent asks for. It parses the string without a guard. It also has no idea whether the item now loaded is the one the position was saved for. I would rather drop it completely and build the restore around the path that actually starts items.

On creation, the service already rebuilds the current item. `onCreate` calls `initMediaPlayerSetting`. In all-songs mode that positions `allSongCursor` by the saved display name through `reloadAllSongInfo`. In playlist mode it loads the stored `songOrderID` without playing. Every play command then reaches `playClick`, and its `!isStarted` branch is where an item actually gets loaded and started. So the natural design has two halves. `onCreate` turns the saved preference into an in-memory resume point. The first `playClick` that really starts an item consumes it: it seeks when the item matches, and it clears the point either way.

Matching the item is the part the old code never handled. The position alone says nothing about which track it belongs to. Between saving and restoring, an "init" command can switch to another playlist, or from playlist mode to all-songs mode. Applying 73 seconds to a different song would be wrong.

I will save a key next to the position under a new preference, `playSeekItem`. It is built from what the service itself uses to find its place again. In all-songs mode that is `"all:"` plus the `allSongPath` display name. In playlist mode it is `"list:"` plus `playlistID`, a colon and `songOrderID`.

`playClick` computes the key after loading, not before. `startPlayAudio` may clamp `songOrderID`, and `startPlayAllSongAudio` rewrites `allSongPath` for the row it actually loaded. So the key then describes the item that is really playing. The seek happens only when `pendingSeekPosition > 0`, `isStarted` is true and the keys are equal.

Saving moves into one private helper, `savePlaybackPosition`. Both `onTaskRemoved` and `onDestroy` call it. `onTaskRemoved` is not called when a client simply stops the service, and `onDestroy` covers that case. In `onDestroy` the call has to come before the existing `player.stop()` and `reset()`, or the position is already gone.

The helper reads the player only while `isStarted` is true. Today `onTaskRemoved` calls `getCurrentPosition` and `getDuration` even on a player that `stopPlay` left idle. It also dereferences `player` without a check, so I drop the comment saying the player must not be null. The helper returns early on a null player instead.

When playback is started and sits exactly at its end, the helper keeps the existing rule and stores no resume point. Unlike today, it then writes an empty string rather than leaving an older value behind. When nothing is started but a restored point is still pending, the helper writes that pending position back with its own key. A service that is recreated and destroyed again without ever playing would otherwise lose the resume point.

Explicit stops drop the resume point. `stopClick` calls a new `clearPendingSeek`, which resets the field to -1 and empties both preferences. A user who pressed stop expects the next play to start from the top.

This also covers the stops made by `forwardClick` and `backwardClick` at the ends of a list, and by the completion listener at the end of a playlist or of all songs. By then the point has usually been consumed anyway, because completion only follows a started item.

`initMediaPlayerSetting` calls `stopPlay` directly, not `stopClick`. So an "init" that keeps the same item still resumes, and one that picks a different item fails the key check and starts at zero.

Take a first example: playlist 12, `songOrderID` "2", task removed at 73500 ms. Today `playSeek` becomes "73500" and the recreated service starts track 2 at zero.

With the new code, `playSeek` is "73500" and `playSeekItem` is "list:12:2". `onCreate` sets `pendingSeekPosition` to 73500. The first "play" or "autoplay" starts track 2 and seeks to 73500, then both preferences are emptied. If the first command is instead "init" with `playlistID` "15", the key becomes "list:15:0". No seek happens, and the point is cleared.

Second example: the task is removed while the player is stopped. Today that calls `getDuration` on an idle player and stores whatever `getCurrentPosition` reports. Now `isStarted` is false and nothing is pending, so an empty value is stored and nothing is restored.

The remaining details are small. Parsing in `onCreate` is wrapped in a `NumberFormatException` catch that falls back to -1. A `playSeek` left by the previous code has no `playSeekItem`, so its empty key never matches and it is simply discarded at the first play.

`playClick` calls `clearPendingSeek` only when a point exists, so an ordinary play does not write preferences each time. The "goto" action keeps its meaning, and broadcasts and the public getters are unchanged. Removing the dead branch lets the action handling sit directly under the `intent != null` check. The `START_STICKY` comment there now says where the restore happens.

One limitation is that the playlist key is positional. If the playlist's members change while the service is gone, the same index may now point at a different song. That is the same assumption `songOrderID` already makes.

A test should pin down several things. Saving and recreating resumes the same item at the saved offset. A different playlist or mode ignores the offset and clears it. A stop command clears it. A track sitting exactly at its end leaves an empty `playSeek`. Destroying a recreated service that never played keeps the original point.

@@ -81,6 +81,13 @@
 	 * case.
 	 */
 	private boolean isPauseFromPhone = false;
+	/**
+	 * Resume point in milliseconds restored in onCreate from playSeek, or -1 when there is none;
+	 * the first playClick that starts the item named by pendingSeekItem seeks to it, and any
+	 * playClick that starts an item clears it.
+	 */
+	private int pendingSeekPosition = -1;
+	private String pendingSeekItem = "";
 	private MediaPlayer player = null;
 	/**
 	 * Members of the selected playlist; the cursor position is the current track and is kept in
@@ -300,6 +307,19 @@
 		String allSongPath = sp.getString("allSongPath", "");
 		filePath = allSongPath;
 
+		// Restores the resume point saved by savePlaybackPosition; it waits for the first play
+		// of the item it was saved for.
+		String seekVal = sp.getString("playSeek", "");
+		pendingSeekItem = sp.getString("playSeekItem", "");
+		pendingSeekPosition = -1;
+		if (seekVal.length() > 0) {
+			try {
+				pendingSeekPosition = Integer.parseInt(seekVal);
+			} catch (NumberFormatException e) {
+				pendingSeekPosition = -1;
+			}
+		}
+
 		// Runs after the cursor query, since in all-songs mode it positions allSongCursor.
 		initMediaPlayerSetting();
 	}
@@ -307,6 +327,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(DEBUG_TAG, "In onDestroy.");
+		// Saved before the player is stopped, so a stopped service still resumes where it was.
+		savePlaybackPosition();
 		if (mVisualizer != null) {
 			mVisualizer.setEnabled(false);
 			mVisualizer.release();
@@ -341,30 +363,8 @@
 	      Log.d(DEBUG_TAG, "In onStart.");
 
 	      // START_STICKY lets the system restart the service with a null intent, which this check
-	      // skips.
+	      // skips; onCreate has already restored the resume point and the first play applies it.
 	      if ( intent != null ) {
-	    	  boolean needRestart = false;
-
-	    	  if ( needRestart) {
-	    		  if ( isInBackground ) {
-	    		  	playClick(null);
-
-	    			SharedPreferences sp = PreferenceManager
-	    					.getDefaultSharedPreferences(this);
-	    		  	String  seekVal = sp.getString("playSeek", "");
-	    		  	if (seekVal.equals("") == false) {
-	    			  	int aval = Integer.parseInt(seekVal);
-
-	    				SharedPreferences.Editor spEdit = sp.edit();
-	    				spEdit.putString("playSeek", "");
-	    				spEdit.commit();
-
-	    				if ( player != null ) {
-	    					player.seekTo(aval);
-	    				}
-	    			  }
-	    		  }
-	    	  } else {
 				// The intent must carry extras with a player_action string; each action is tested
 				// separately, and since the strings differ only one branch runs.
 				String action = intent.getExtras().getString("player_action");
@@ -486,7 +486,6 @@
 						player.seekTo(aval);
 					}
 				}
-			}
 	      }
 
 	      return START_STICKY;
@@ -494,17 +493,65 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent){
-	   // Saves the position as a string under playSeek unless playback sits exactly at the end;
-	   // the player must not be null here.
-	   Log.d(DEBUG_TAG,"onTaskRemoved : " + player.getCurrentPosition());
-	   if ( player.getCurrentPosition() != player.getDuration() ) {
-		   SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-		   SharedPreferences.Editor spEdit = sp.edit();
-		   spEdit.putString("playSeek", "" + player.getCurrentPosition());
-		   spEdit.commit();
-	   }
+	   Log.d(DEBUG_TAG,"onTaskRemoved : " + getPlayerCurrentPosition());
+	   savePlaybackPosition();
 	 }  
+
+	/**
+	 * Stores the resume point as a string under playSeek and the item it belongs to under
+	 * playSeekItem. A started item saves its position unless it sits exactly at the end; an item
+	 * not started keeps a restored point that is still pending; otherwise both are emptied.
+	 */
+	private void savePlaybackPosition() {
+		if (player == null) {
+			return;
+		}
+		String position = "";
+		String item = getCurrentItemKey();
+		if (isStarted) {
+			int current = player.getCurrentPosition();
+			if (current != player.getDuration()) {
+				position = "" + current;
+			}
+		} else if (pendingSeekPosition > 0) {
+			position = "" + pendingSeekPosition;
+			item = pendingSeekItem;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor spEdit = sp.edit();
+		spEdit.putString("playSeek", position);
+		spEdit.putString("playSeekItem", position.length() > 0 ? item : "");
+		spEdit.commit();
+	}
+
+	/**
+	 * Drops the resume point both in memory and in the preferences.
+	 */
+	private void clearPendingSeek() {
+		pendingSeekPosition = -1;
+		pendingSeekItem = "";
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor spEdit = sp.edit();
+		spEdit.putString("playSeek", "");
+		spEdit.putString("playSeekItem", "");
+		spEdit.commit();
+	}
+
+	/**
+	 * Names the loaded item: the all-songs display name, or the playlist and order in playlist
+	 * mode.
+	 */
+	private String getCurrentItemKey() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (isAllSongState) {
+			return "all:" + sp.getString("allSongPath", "");
+		}
+		return "list:" + sp.getString("playlistID", "") + ":"
+				+ sp.getString("songOrderID", "");
+	}
 
 	/**
 	 * Selects a playlist and rewinds to its first track before rebuilding.
@@ -787,6 +834,8 @@
 			isRealStop = true;
 
 			stopPlay();
+			// A deliberate stop means the next play starts from the top.
+			clearPendingSeek();
 			
 		}
 	}
@@ -808,6 +857,15 @@
 					String songOrderID = sp.getString("songOrderID", "");
 
 					startPlayAudio(songOrderID, true);
+				}
+				// The key is taken after loading, so it names the item that really started; a
+				// restored resume point is applied once and only to the item it was saved for.
+				if (pendingSeekPosition > 0 && isStarted
+						&& pendingSeekItem.equals(getCurrentItemKey())) {
+					player.seekTo(pendingSeekPosition);
+				}
+				if (pendingSeekPosition >= 0) {
+					clearPendingSeek();
 				}
 			} else {
 				if (isAutoPlay)
